When an NFC01 read or connection goes wrong, the device class says almost nothing. Failed connections and failed reads are dropped silently, short value arrays leave fields at their sentinels without any trace, and a parse failure is logged without saying which value was bad. Abnormal connection and read outcomes should leave log entries that say what went wrong.

Right now the connector callback has four empty handlers, and `onConnectFail(Exception ex)` throws the exception away. `onReadFailure(Exception ex)` in the read callback is also empty. If the reader cannot connect or cannot read, `getTemperature()` keeps returning -1000 and `getVoltage()` keeps returning -1, and nothing in the log explains why. `onReadSuccess` has two quieter gaps. When `values` is null, or has fewer than three entries, the missing fields are skipped without any trace. When a parse fails, the catch block logs only `"onTransceive => " + ex.toString()`. That message does not say which position failed, and for a null entry it does not even include the bad text.

I want the abnormal paths to speak and the normal ones to stay quiet. `onConnectFail` and `onReadFailure` each get a `Log.e` carrying the exception. I build those messages with string concatenation rather than `ex.toString()`, so a null exception cannot throw inside a callback. Start, success and disconnect stay empty. They fire on every successful exchange, including the test path where a device is expected to come back with temperature 4.5 and voltage 3.1. Logging them adds noise without adding diagnostic value. For parsing, I track the index currently being parsed in a local variable that starts at -1. The catch block then reports that index and the raw string at it. I keep the existing `"onTransceive => "` prefix so anyone already searching for it still finds the entry. I also add a `Log.w` when the array is null or holds fewer than three values. This check runs before parsing, so it does not change which fields get assigned.

A few edge cases matter. If `values` is null, the index stays -1 and no parse runs, so the catch block is never reached for that case. The bounds check on the raw-value lookup is only a guard. A null entry at some index makes `Integer.parseInt` or `Double.parseDouble` throw, and the log then shows `null` as the value. Assignment order and the early stop on the first failure stay exactly as they are, so the positional comment stays true. The class header and the connector comment both say connection events are ignored or reach empty handlers. I reword them to say events change no state and that failures are logged.

Take `{"-60", "abc", "3.1"}`. Today Rssi becomes -60, temperature and voltage keep their old values, and the log line only carries the NumberFormatException text. With the new lines the field results are identical, and the log line names index 1 and the value "abc". For `{"-60", "4.5"}`, today Rssi and temperature update and voltage silently stays at -1. With the new lines the same fields update, and a warning notes that 2 values arrived where 3 were expected.

A test could feed a short array and a malformed array through the read callback and assert that the field values match today's behaviour exactly. No getter result or return value of `fromNfcBroadcast` changes.

@@ -3,7 +3,7 @@
  * through the shared NfcReaderManager instance using the two callback objects held in fields. The
  * read callback later overwrites Rssi, temperature and voltage from the string values it receives.
  * Until a read succeeds, the fields keep the constructor's sentinel values. Connection events
- * reach empty handlers and have no effect.
+ * change no state; a failed connection, a failed read and a short or malformed read are logged.
  */
 package com.obvania.devices.nfc01;
 
@@ -59,13 +59,15 @@
 
     // (Connector) 連線管理員
     protected NfcConnectorCallback nfcConnectorCallback = new NfcConnectorCallback() {
-        // Every connection event (start, fail, success, disconnect) is ignored here.
+        // Connection events change no state here; start, success and disconnect are ignored and
+        // a failed connection is only logged.
         @Override
         public void onStartConnect() {
         }
 
         @Override
         public void onConnectFail(Exception ex) {
+            Log.e(TAG, "onConnectFail => " + ex);
         }
 
         @Override
@@ -85,28 +87,39 @@
             // Values are positional: index 0 is Rssi, 1 is temperature and 2 is voltage, and a
             // shorter array leaves the later fields unchanged. A parse failure stops at that
             // index, so {"-60", "abc", "3.1"} sets Rssi to -60 but leaves temperature and voltage
-            // at their old values.
+            // at their old values. Short arrays and parse failures are logged with the index.
+            int index = -1;
             try {
+                if (values == null || values.length < 3) {
+                    Log.w(TAG, "onReadSuccess => expected 3 values, got "
+                            + (values == null ? "null" : String.valueOf(values.length)));
+                }
+
                 if (values != null) {
                     if (values.length > 0) {
+                        index = 0;
                         Rssi = Integer.parseInt(values[0]);
                     }
 
                     if (values.length > 1) {
+                        index = 1;
                         Temperature = Double.parseDouble(values[1]);
                     }
 
                     if (values.length > 2) {
+                        index = 2;
                         Voltage = Double.parseDouble(values[2]);
                     }
                 }
             } catch (Exception ex) {
-                Log.e(TAG, "onTransceive => " + ex.toString());
+                String raw = (values != null && index >= 0 && index < values.length) ? values[index] : null;
+                Log.e(TAG, "onTransceive => index " + index + " value \"" + raw + "\": " + ex.toString());
             }
         }
 
         @Override
         public void onReadFailure(Exception ex) {
+            Log.e(TAG, "onReadFailure => " + ex);
         }
     };
 
